The device lists in the Bluetooth list adapter only ever grow. Appending a device always inserts a new row, even when the same device is already listed, so a device that is reported more than once during a scan shows up as duplicate rows. The signal-strength list has no way to be updated from a fresh sighting through the adapter at all, because the only add method takes a bare Bluetooth device while those rows hold scanned entries.

A device seen again should refresh its existing row rather than add another one. For the signal list, the refresh should carry the newest signal reading.

Today `addDevice` casts `data` to an `ArrayList`, appends the device and announces an insert at the last index. It never checks whether the device is already in the list. For the pair and scan kinds (0 and 1) the list holds `BluetoothDevice` objects, and scan broadcasts can report the same device several times. Each report becomes its own row with the same name, address and Pair/Unpair label. The header comment and the constructor comment both say that device lists "grow through addDevice", and for these kinds that is all they can do.

Kind 3 is worse off. Its rows are bound with `(ScannedDevice) ((List)data).get(position)`, so its list has to hold `ScannedDevice` entries. `addDevice` takes a `BluetoothDevice`, and calling it on a kind 3 adapter would put the wrong element type in the list. The cast in the bind would then throw. The adapter offers nothing that adds or updates a signal row, so whoever feeds that list probably manipulates `data` directly and has to handle notification itself. I want the adapter to own this, because it is the adapter's job to keep the list and the announced row changes in step.

For kinds 0 and 1 I use `ArrayList.indexOf`. `BluetoothDevice` equality is defined by the hardware address, so `indexOf` finds an earlier entry for the same device even when the broadcast delivers a different object. On a match I replace the entry in place with `set` and call `notifyItemChanged` at that index, which rebinds the row and picks up a name or bond state that may have changed since. With no match, the old path stays: append and `notifyItemInserted(size - 1)`. So a list that reaches size 3 still reports an insert at index 2. `indexOf` also copes with a null argument, so the null case behaves no worse than before: a second null replaces the first instead of being appended.

I could leave duplicates in and filter them at bind time, or collapse them in `getItemCount`. Both would make row positions disagree with list indices, and onBindViewHolder relies on the two matching. Deduplicating at insertion keeps `getItemCount`, `onBindViewHolder` and the click listeners untouched. I also considered keying on the address string, but that would just repeat what `BluetoothDevice.equals` already does.

For kind 3 I add a separate method that takes a `ScannedDevice`. Overloading `addDevice` would make the kind 3 contract easy to confuse with the kind 0/1 one. The new method walks the list and compares each entry's `device` field with the new sighting's `device` using `Intrinsics.areEqual`. That gives the same address-based equality and tolerates nulls. It also guards with `instanceof ScannedDevice`, so a stray element cannot throw inside the loop. On a match it replaces the entry and announces a change at that index. Otherwise it appends and announces the new last row. Replacing the whole entry rather than patching its `rssi` means I rely only on the two public fields the bind already reads, `device` and `rssi`.

The rebind is what makes the refresh visible. The kind 3 bind reads `rssi` once per bind, builds the signal text from it, estimates the distance as 10^((-69 - rssi) / 20), rounds to three decimals and picks a signal icon by thresholds. It also creates a fresh `Ref.DoubleRef` per bind, so the click listener attached afterwards carries the new distance. Take a device first seen at rssi -69 and seen again at -79. Today there is no adapter path for this, and appending would give a second row. With the change, row 0 first shows the label plus " -69 ", "1.0 m" and level 4. After the second sighting the same row shows " -79 ", "3.162 m" and level 2, and the list size stays 1.

For kind 1, scanning the same device twice today gives inserts at 0 and then 1 and two identical rows. With the change there is an insert at 0, then a change at 0, and one row. A different second device still inserts at 1. The paired list (kind 0) is filled from bonded devices, which are already unique, so it should see no difference.

Calling `addDevice` on a kind 3 adapter behaves as before. `BluetoothDevice.equals` against a `ScannedDevice` is false, so `indexOf` finds nothing and the device is appended exactly as it is today. I deliberately leave that path alone and point kind 3 users to the new method in the comments. `clearDevices` is unchanged. It still empties the list and calls `notifyDataSetChanged`, so a cleared list starts fresh and the first sighting afterwards is an insert again.

Several comments become stale and need mending. The header should say that kinds 0 and 1 grow through `addDevice`, kind 3 through the new method, and that a repeat sighting refreshes its row. The constructor comment currently says every list kind grows through `addDevice`. `addDevice`'s own comment needs to describe the replace-or-append rule. The `clearDevices` comment refers to `addDevice` for the list-backed requirement and should name both add methods. `BltScanDeviceReceiver`, `BltSingleDeviceReceiver` and `BltPairedDeviceActivity` keep calling `addDevice` with the same signature. Whatever adds to the kind 3 list can move to the new method later; it still has to be checked how it does that today.

A test should pin down a few things. Adding the same `BluetoothDevice` twice to a kind 1 adapter leaves `getItemCount` at 1, and adding a second distinct device gives 2. For kind 3, adding two `ScannedDevice` sightings of one device with rssi -69 and then -79 leaves one item. Binding that item after the second sighting should show the -79 signal text and "3.162 m". A sighting of a different device should append and bind at index 1.

@@ -4,8 +4,10 @@
  * DeviceInfoItem rows, kind 3 shows ScannedDevice rows with a signal-strength distance estimate,
  * and kind 4 inflates one layout per position from an int array. Every method switches on type and
  * casts data to the matching list or array, so type and data must agree. Device lists grow through
- * addDevice and empty through clearDevices. The device kinds check Bluetooth connect access before
- * reading device details, and kind 3 rows open the detail screen through DeviceClickListener.
+ * addDevice (kinds 0 and 1) or addScannedDevice (kind 3), where a device seen again refreshes its
+ * row instead of being listed twice, and empty through clearDevices. The device kinds check
+ * Bluetooth connect access before reading device details, and kind 3 rows open the detail screen
+ * through DeviceClickListener.
  */
 package app.bluetooth.list;
 
@@ -69,7 +71,8 @@
 
     /**
      * All three branches store the activity and a new empty ArrayList, so passing 0, 1 or 3 gives
-     * a list-backed device kind that grows through addDevice.
+     * a list-backed device kind; kinds 0 and 1 grow through addDevice and kind 3 through
+     * addScannedDevice.
      */
     public DeviceListAdapter(AppCompatActivity activity, int type) {
         super();
@@ -515,19 +518,50 @@
     }
 
     /**
-     * Appends to a list-backed kind and announces only the new last row: a list that reaches size
-     * 3 reports an insert at index 2. Valid only for kinds 0 to 3, since kind 4 stores an int
+     * Adds a device to a list-backed kind. A device that is already listed, judged by
+     * BluetoothDevice equality (its hardware address), replaces its old entry in place and
+     * announces a change at that index. A new device is appended and only the new last row is
+     * announced: a list that reaches size 3 reports an insert at index 2. Meant for kinds 0 and 1,
+     * whose lists hold BluetoothDevice; kind 3 uses addScannedDevice, and kind 4 stores an int
      * array.
      */
     public final void addDevice(BluetoothDevice device) {
-        ((ArrayList) this.data).add(device);
-        int i = ((ArrayList) this.data).size() - 1;
+        ArrayList list = (ArrayList) this.data;
+        int existing = list.indexOf(device);
+        if (existing >= 0) {
+            list.set(existing, device);
+            notifyItemChanged(existing);
+            return;
+        }
+        list.add(device);
+        int i = list.size() - 1;
         notifyItemInserted(i);
     }
 
     /**
+     * Adds a sighting to kind 3. When a row already holds the same BluetoothDevice, its entry is
+     * replaced by the new ScannedDevice and only that row is announced as changed, so the signal
+     * text, distance and signal icon follow the latest rssi. Otherwise the sighting is appended
+     * and announced as the new last row.
+     */
+    public final void addScannedDevice(ScannedDevice scannedDevice) {
+        Intrinsics.checkNotNullParameter(scannedDevice, "scannedDevice");
+        List list = (List) this.data;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof ScannedDevice && Intrinsics.areEqual(((ScannedDevice) entry).device, scannedDevice.device)) {
+                list.set(i, scannedDevice);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        list.add(scannedDevice);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
      * Both branches empty the list and then call notifyDataSetChanged, so the view drops every row
-     * at once; as with addDevice, the adapter must be list-backed.
+     * at once; as with addDevice and addScannedDevice, the adapter must be list-backed.
      */
     public final void clearDevices() {
         switch (this.type) {
